The ambient light switch in the wallpaper is a single hard threshold: the scene counts as dark below it and bright at or above it. When the room light sits near that level, which is common at dusk or under a dimmer lamp, the smoothed reading wanders back and forth across the line. Each crossing raises a new light event, so the wallpaper keeps flipping between its day and night looks. I would like an optional margin: once the scene has gone dark, it should stay dark until the light clearly rises above the threshold. With no margin set, behaviour must stay exactly as it is.

Today the light state comes from one private comparison, `lightState()`, which returns 1 when `lightValue < lightThreshold` and 0 otherwise. `onSensorChanged` calls it after every reading and queues a `TYPE_LIGHT` event whenever the result differs from `lastLightState`. `updateSensorLightEvent` calls it directly and dispatches the result straight away. The same fixed comparison decides the state in both directions. It pays no attention to which state the scene is already in.

That is the cause of the flicker. A light sensor in a dim room is noisy, and the low-pass filter chosen through `setLightSensorSensibility` only slows the smoothed value down. It does not stop that value from crossing the threshold again and again when the true level sits right on it. Each crossing passes the `state != lastLightState` test and produces an event, and the renderer then toggles its look, which is exactly what the user sees.

The usual remedy is hysteresis: the rule for leaving a state differs from the rule for entering it. I want the dark side to keep its current meaning, so a bright scene still goes dark as soon as the smoothed light falls below `lightThreshold`. Once dark, though, the scene should only count as bright again when the light reaches `lightThreshold` plus a margin. The preference the user already set, the level where darkness begins, keeps its meaning, and the new knob only widens the band on the way back up.

I considered a symmetric band around the threshold, going dark at threshold minus half the margin and bright at threshold plus half. That moves the point where darkness begins as soon as a margin is set, so a threshold the user has tuned would quietly mean something else. The one-sided band avoids that. I also considered a time-based debounce that only reports a change after it has held for a while. Light sensors on this platform tend to report only when the value changes. A pending change could then sit there with no further reading to confirm it, and the event would never come. A value margin needs no clock and no extra thread coordination.

The comparison therefore needs to know the state it is leaving. I give `lightState` a parameter for the previous state. When the previous state is 1, it compares against `lightThreshold + lightHysteresis`. In every other case, bright or not yet judged, it compares against `lightThreshold` alone. The not-yet-judged case matters. `lastLightState` starts at -1, so the very first judgement uses the plain threshold. A room that starts at, say, 12 with a threshold of 10 and a margin of 4 is called bright, not dark. Starting from "dark" would have been an arbitrary choice and would make the first event depend on the margin.

Both call sites pass `lastLightState`. In `onSensorChanged` the new state is computed against the state last judged, which is what hysteresis needs. In `updateSensorLightEvent` the same holds. That method re-judges the light after the preferences are applied, since the renderer sets the threshold and sensibility and then calls it. If the scene is dark and the light sits inside the band, re-judging keeps it dark rather than snapping back to bright. I update the method's comment to say that a dark state keeps the margin.

The option itself is a public setter beside `setLightThreshold`, with a float field next to `lightThreshold` that defaults to 0. A margin of 0 makes the dark branch compare against `lightThreshold + 0`, which is the same comparison as today. So every existing caller, including the tests that set a threshold of 10 and a sensibility of 0.25, sees the same states and the same events. Negative margins make no sense, because they would make leaving the dark state easier than entering it and cause the very oscillation this is meant to stop. So the setter clamps them to 0 with `Math.max`. That follows the file's habit of not throwing from configuration setters.

The field follows `lightThreshold`'s existing treatment. It is a plain field written from wherever preferences are applied and read on the sensor thread. The threshold is already handled that way, and making only the margin volatile would be inconsistent without making anything safer. A stale read for one sensor reading merely delays a switch by one reading.

Here is an example with a threshold of 10 and a margin of 4. Suppose the smoothed light goes 9.5, 10.5, 9.8, 10.2, from the first reading on. Today the states are 1, 0, 1, 0, and the listener gets four light events alternating dark, bright, dark, bright. With the new lines the first reading gives 1, because 9.5 is below 10 and there is no previous state. The later readings are all below 14 while the previous state is dark, so they stay 1. Only the first event fires. If the light then climbs to 14.0, the state becomes 0 and one bright event follows. If it then sinks to 11, it stays bright, because that branch uses the plain threshold of 10. A drop to 9.9 makes it dark again.

With the margin left at 0, the same sequence gives 1, 0, 1, 0 as before. The dark branch compares 10.5 against 10, finds it not below, and returns 0, exactly what the single comparison does today.

Changing the margin while the scene is dark does not by itself change the state. Nothing is re-judged until the next reading or until the caller asks through `updateSensorLightEvent`. That is the same contract `setLightThreshold` already has, and the renderer already calls the update method after applying its preferences. I leave it that way rather than firing events from inside a setter, which could run on a thread the listener does not expect.

The class comment lists the meaning of each event code. Its light line only says "1 dark, below the threshold". That stays true for entering the dark state, but it no longer fully describes leaving it. I extend that sentence so it mentions the optional margin on the way back to bright. The event codes themselves do not change, so nothing that matches on 0 and 1 is affected.

The time-of-day logic is untouched. Its inputs are whole minutes compared against fixed bounds, and it cannot chatter the way a sensor reading can. Touch handling is untouched too.

A test should pin down several things. The first is that a margin of 0 reproduces today's sequence on readings around the threshold. The second is that with a margin set, a dark state survives readings between the threshold and the threshold plus the margin, and flips to bright at exactly threshold plus margin, since the comparison is a strict less-than. The third is that the first judgement, with no previous state, uses the plain threshold. The last is that a negative margin behaves like 0.

@@ -16,7 +16,9 @@
  * the UI thread and light readings on the sensor thread; their events are queued and handed to the
  * listener by updateEvents(), on the GL thread.
  * Touch: 0 single tap, 1 double tap, 2 swipe up, 3 swipe down. Time: 0 day, 1 night, day lasting
- * from the day descriptor to the night descriptor. Light: 0 bright, 1 dark, below the threshold.
+ * from the day descriptor to the night descriptor. Light: 0 bright, 1 dark, below the threshold;
+ * once dark, the light has to reach the threshold plus the optional hysteresis margin to count as
+ * bright again.
  */
 public class UserEventManager extends LightSensor {
 
@@ -33,6 +35,7 @@
 	private int lastTimeState = -1;
 
 	private float lightThreshold = 10;
+	private float lightHysteresis = 0;
 	private boolean hasLightReading = false;
 	private int lastLightState = -1;
 
@@ -78,6 +81,19 @@
 		lightThreshold = threshold;
 	}
 
+	/**
+	 * Sets how far above the threshold the light must rise before a dark scene counts as bright
+	 * again, so readings hovering around the threshold do not toggle the state back and forth.
+	 * Zero, the default, switches both ways at the threshold itself; negative margins count as zero.
+	 */
+	public void setLightHysteresis(float margin) {
+		lightHysteresis = Math.max(0, margin);
+	}
+
+	public float getLightHysteresis() {
+		return lightHysteresis;
+	}
+
 	/** The higher the sensibility, the faster the smoothed light follows the readings. */
 	public void setLightSensorSensibility(float sensibility) {
 		setLowpassFilter(SensorFilters.FILTER_LOWPASS2, 1 - sensibility);
@@ -96,7 +112,7 @@
 			lightValue = event.values[0];
 			hasLightReading = true;
 		}
-		int state = lightState();
+		int state = lightState(lastLightState);
 		if (state != lastLightState) {
 			lastLightState = state;
 			pendingEvents.add(new UserEvent(TYPE_LIGHT, state));
@@ -122,10 +138,10 @@
 		dispatch(new UserEvent(TYPE_TIME, lastTimeState));
 	}
 
-	/** Judges the ambient light now, once a reading has arrived. */
+	/** Judges the ambient light now, once a reading has arrived; a dark state keeps the margin. */
 	public void updateSensorLightEvent() {
 		if (hasLightReading) {
-			lastLightState = lightState();
+			lastLightState = lightState(lastLightState);
 			dispatch(new UserEvent(TYPE_LIGHT, lastLightState));
 		}
 	}
@@ -139,7 +155,14 @@
 		return day ? 0 : 1;
 	}
 
-	private int lightState() {
+	/**
+	 * Dark below the threshold. Once dark, the light has to reach the threshold plus the
+	 * hysteresis margin to count as bright again. Without a previous state the plain threshold
+	 * decides.
+	 */
+	private int lightState(int previous) {
+		if (previous == 1)
+			return lightValue < lightThreshold + lightHysteresis ? 1 : 0;
 		return lightValue < lightThreshold ? 1 : 0;
 	}
 
